The events calendar always opens on the "now" tab. Whoever opens the screen cannot say which period the user came for, so a user who wants tomorrow's or this week's events lands on the wrong page and has to switch by hand each time.

Let the code that opens the calendar ask for a starting period, and have the screen open with that tab selected. Opening it without a request must work as it does today, and so must asking for a period that has no tab. A tab the user has since chosen must survive view recreation. Tab order and titles stay the same.

The fragment builds its pager in initViewPager by adding four ECVpItemFragment pages in a fixed order: NOW, DAY, TOMORROW and WEEK. It then assigns the adapter, and nothing in the setup chooses a page. A ViewPager with a fresh adapter starts at position 0, so the calendar always opens on the NOW page. No argument is read that could change this, so an opener that knows the user wants tomorrow's events has no way to say so.

The missing piece is therefore an input to the screen and one selection step during view setup. The input should be an EventsPeriod and not a page index. An index would force every caller to know the tab order, and it would silently point at a different page if the order ever changed. EventsPeriod is already the vocabulary this screen uses, because each page gets its period value as a string argument.

To turn a period into a position, the fragment has to know which page shows which period. At present that knowledge exists only as four consecutive addFragment calls. I could write a when expression that maps NOW to 0, DAY to 1 and so on, but then the order would be stated twice and the two statements could drift apart. Instead I move the period and title of each tab into one list, TABS. The pager is built by walking that list, and the start position is found by searching the same list, so the two always agree.

For the input I use fragment arguments, set by a newInstance function in the companion object. A constructor parameter is not an option, because Android recreates fragments through the empty constructor and the value would be lost. A property set after construction would be lost in the same way. Arguments are kept by the framework along with the fragment. The argument holds period.period, which is the same string form the pages already receive, so nothing has to be assumed about how EventsPeriod could be serialized.

The empty constructor stays usable, which matters because existing openers probably call it directly. In that case arguments is null or has no START_PERIOD entry, selectStartTab returns at once, and the pager stays on its first page. The TodayComponent inject method takes an ECVpFragment, and the class keeps its name and its supertypes, so the injection is not affected either.

The order of the steps in onViewCreated needs care. The existing comment explains that the pager must have its adapter before initTabLayout runs. The start tab also needs the adapter, because ViewPager ignores a selection when it has no pages. I place selectStartTab between the two calls. The pager has not been laid out at that point, so the selection takes effect without a scroll animation, and setupWithViewPager picks up the current page when it links the tabs. The user does not see the NOW tab highlighted first. The comment speaks of "these two calls", which would no longer be accurate, so I reword it.

View recreation is the case most likely to go wrong. Suppose the screen is opened for TOMORROW, the user swipes to WEEK and then rotates the device. The arguments still say TOMORROW, so selectStartTab selects position 2 again. However, the fragment restores its saved view state after onViewCreated, and ViewPager puts its saved position, 3, back at that stage. The user's own choice therefore wins, and I need no check of savedInstanceState. I note this in the KDoc of selectStartTab, because the repeated selection looks like a mistake to anyone who does not know the order of those callbacks.

Another case is a period that has no tab. EventsPeriod may well have values beyond the four used here, and newInstance accepts any of them. For such a value indexOfFirst returns -1, and I leave the pager alone when that happens, so the screen opens on its first tab. Throwing would be harsh, because the calendar is still perfectly usable from there, and the requested period is only a preference about where to begin.

Two examples show the difference. For a caller that wants EventsPeriod.TOMORROW, the present lines offer nothing but the plain constructor, and the pager opens at position 0 with the economic_calendar_now title selected. With the new lines, newInstance(EventsPeriod.TOMORROW) stores the period string, the search through TABS gives position 2, and the tab titled economic_calendar_tomorrow is selected. For a plain ECVpFragment() the position is 0 both before and after, because no argument is found.

The pages themselves do not change. Each one is still an ECVpItemFragment with the PERIOD argument, added in the same order and with the same string resources. The offscreen limit is still adapter.count, which is enough to keep every page alive from any starting position, including the last one. Starting on WEEK therefore does not cause pages to be rebuilt when the user swipes back towards NOW.

I also considered a method that moves an already open calendar to another period. It would have to cope with calls made while the view does not exist, and with a saved position that could overwrite the request afterwards. The need here is only about opening the screen, so I leave that out. Openers elsewhere that want a specific tab still have to start using newInstance. Until they do, nothing changes for their users.

A test should open the fragment through newInstance once for each of the four periods and check that the pager's currentItem is 0, 1, 2 and 3 respectively, with the tab layout selecting the same position. It should also check that the plain constructor gives position 0. The most valuable case opens on TOMORROW, moves to WEEK, recreates the fragment and expects position 3, since that pins down the reliance on view state being restored after onViewCreated. If EventsPeriod has a value without a tab, requesting it should give position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the events calendar as a toolbar screen with four swipeable tabs: now, today, tomorrow and
  * this week. Each tab is an ECVpItemFragment that gets its period as a PERIOD string argument.
+ * The TABS list holds the period and title of every tab in display order. The screen opens on the
+ * first tab, unless newInstance was given the period of another one.
  * Dagger fills the presenter from the today component, and getMvpPresenter hands it back typed as
  * a plain MvpPresenter. onViewCreated builds the pager before it links the tab layout. The
  * presenter calls navigateToFilters from its toolbar menu to open the filter screen.
@@ -25,6 +27,10 @@
 import ru.alrevo.mobile.databinding.FgEventsCalendarBinding
 import ru.alrevo.mobile.di.componentsHolder
 
+/**
+ * Use newInstance to open the calendar on the tab of a certain period. A fragment made with the
+ * plain constructor opens on the first tab.
+ */
 class ECVpFragment : MvpToolbarFragment<FgEventsCalendarBinding>(), ViewVpEC {
 
     /**
@@ -55,8 +61,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The pager must get its adapter first, because initTabLayout returns early when the
-        // adapter is missing or empty. Swapping these two calls would leave the tabs unlinked.
+        // adapter is missing or empty. Calling it before initViewPager would leave the tabs
+        // unlinked. The start tab is selected in between, so that the tab layout is linked to a
+        // pager that already stands on the right page.
         initViewPager()
+        selectStartTab()
         initTabLayout()
 
         binding.toolbar.tbMain.setNavigationOnClickListener { requireActivity().onBackPressed() }
@@ -73,27 +82,29 @@
 
     private fun initViewPager() {
         val adapter = TabsFragmentPagerAdapter(childFragmentManager).apply {
-            addFragment(
-                ECVpItemFragment().putString(ECVpItemFragment.PERIOD, EventsPeriod.NOW.period),
-                getString(R.string.economic_calendar_now)
-            )
-            addFragment(
-                ECVpItemFragment().putString(ECVpItemFragment.PERIOD, EventsPeriod.DAY.period),
-                getString(R.string.economic_calendar_today)
-            )
-            addFragment(
-                ECVpItemFragment().putString(ECVpItemFragment.PERIOD, EventsPeriod.TOMORROW.period),
-                getString(R.string.economic_calendar_tomorrow)
-            )
-            addFragment(
-                ECVpItemFragment().putString(ECVpItemFragment.PERIOD, EventsPeriod.WEEK.period),
-                getString(R.string.economic_calendar_this_week)
-            )
+            TABS.forEach { tab ->
+                addFragment(
+                    ECVpItemFragment().putString(ECVpItemFragment.PERIOD, tab.period.period),
+                    getString(tab.titleRes)
+                )
+            }
         }
         binding.vpEventsCalendar.adapter = adapter
         // With four pages, a limit of 4 keeps every tab's fragment alive while swiping, so the
         // pages are not rebuilt.
         binding.vpEventsCalendar.offscreenPageLimit = adapter.count
+    }
+
+    /**
+     * Selects the tab of the period given to newInstance. Without such a period, or when no tab
+     * shows it, the pager stays on its first tab. On recreation the saved view state is restored
+     * after onViewCreated, so the tab the user had chosen replaces the one selected here.
+     */
+    private fun selectStartTab() {
+        val startPeriod = arguments?.getString(START_PERIOD) ?: return
+        val position = TABS.indexOfFirst { it.period.period == startPeriod }
+        if (position >= 0)
+            binding.vpEventsCalendar.currentItem = position
     }
 
     override fun navigateToFilters() {
@@ -105,4 +116,26 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fg_events_calendar
+
+    /** One page of the pager: the period it shows and the string resource of its title. */
+    private class PeriodTab(val period: EventsPeriod, val titleRes: Int)
+
+    companion object {
+        private const val START_PERIOD = "START_PERIOD"
+
+        // The order of this list is the order of the tabs on the screen.
+        private val TABS = listOf(
+            PeriodTab(EventsPeriod.NOW, R.string.economic_calendar_now),
+            PeriodTab(EventsPeriod.DAY, R.string.economic_calendar_today),
+            PeriodTab(EventsPeriod.TOMORROW, R.string.economic_calendar_tomorrow),
+            PeriodTab(EventsPeriod.WEEK, R.string.economic_calendar_this_week)
+        )
+
+        /** Creates the calendar so that it opens on the tab of [startPeriod]. */
+        fun newInstance(startPeriod: EventsPeriod): ECVpFragment {
+            val args = Bundle()
+            args.putString(START_PERIOD, startPeriod.period)
+            return ECVpFragment().apply { arguments = args }
+        }
+    }
 }
